TrackService always samples the motion sensors for as long as it runs, so an app that only needs location cannot save that battery cost. Let a start intent turn sensor sampling off or back on while location tracking continues. Starts without this option must behave as today.

At present onCreate ends with an unconditional initSensorsRequests(looper), and the sensors controller is next touched when onDestroy calls removeSensorsController(). Nothing reads the intent that starts the service, so whoever starts it has no say over the sensors. The only way to stop sampling is to stop the whole service, and location tracking goes with it.

The choice belongs in onStartCommand, because that is where a service receives its intent, both on the first start and on later starts of a running instance. A new SDK setting read in onCreate would apply only when the service is created, so changing it would mean a restart. I add a boolean extra and reuse the existing initSensorsRequests and removeSensorsController instead of writing a second way to start and stop. The result of super.onStartCommand is returned unchanged, so the restart behaviour stays the platform default. SdkServiceController starts the service by class alone, so its starts probably carry no extra and leave the sensors running.

Today an intent with the extra set to false has no effect, and sampling goes on. With the change, the same intent finds a non-null sensorsController, stops it and sets it to null. A following intent with true finds null and builds a new controller on the shared looper, while a second true does nothing, so two controllers never run together. A null intent, which the system can deliver after a sticky restart, is ignored. After such a restart onCreate has started the sensors again, so the caller has to repeat the request. On a first start with false, the sensors also run briefly between onCreate and onStartCommand.

Turning the sensors off makes a null sensorsController a normal state in onDestroy, where the remove helpers rely on !!. I therefore guard that one call and correct the comment, which claims that every controller is still set. Tests should cover false then destroy without an exception, false then true giving a running controller, true twice keeping the same instance, and an intent without the extra changing nothing. It still has to be checked that the recorder copes with a long stretch without sensor pairs.

@@ -24,6 +24,14 @@
 import com.pelnorix.v2.sdk.utils.SdkNotificationUtils
 
 class TrackService : Service() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the start intent. False stops sensor sampling while location
+         * tracking goes on, true starts it again. Without it the sensors stay as they are.
+         */
+        const val EXTRA_SENSORS_ENABLED = "sensors_enabled"
+    }
 
     internal var settings:SdkSettings? = null
     internal var trackRecorderController: TrackRecorderController? = null
@@ -67,6 +75,19 @@
         initSensorsRequests(looper)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service.
+        if (intent != null && intent.hasExtra(EXTRA_SENSORS_ENABLED)) {
+            val enabled = intent.getBooleanExtra(EXTRA_SENSORS_ENABLED, true)
+            if (enabled && sensorsController == null) {
+                initSensorsRequests(looper)
+            } else if (!enabled && sensorsController != null) {
+                removeSensorsController()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     private fun initSensorsRequests(looper: Looper) {
         // Each sensor pair goes to the recorder through its invoke operator. The safe call turns a
         // pair that arrives after the reference is cleared into a no-op.
@@ -87,9 +108,10 @@
 
         // Data sources are stopped first, so no new locations or sensor pairs reach the recorder
         // or real-time controller while they are removed. The loopers are quit only after that.
-        removeSensorsController()
-        // Each remove helper uses !!, so onDestroy assumes onCreate completed and every controller
-        // is still set.
+        // The sensors controller is already gone if a start intent turned the sensors off.
+        if (sensorsController != null) removeSensorsController()
+        // The remove helpers use !!, so onDestroy assumes onCreate completed and every other
+        // controller is still set.
         removeLocationRequestController()
         removeTrackRecordingController()
         removeRttController()
